The config reader has two separate copies of the same parse-and-normalize routine, one for the gameConfig element list and one for the whole document. The root-node and section-list lookups also repeat the same tag search. If the parsing setup or its error message changes, it has to be changed in two places. All entry points should read the file through one shared path and behave as they do today.

Right now fileToNodeList and getDoc each build a factory with newSafeFactory, create a DocumentBuilder, parse, normalize the document element, and wrap any failure in IllegalArgumentException with the message "unreadable config " plus the file. The two copies differ in one detail. fileToNodeList hands the File straight to the builder. getDoc turns it into a file: URI string with toURI().toString() and parses that as the system ID. Below them, getRootNode and getConfigNodeList both spell out getDoc(xml).getElementsByTagName(ROOT_NODE).item(0) again. So the "first gameConfig element" lookup exists three times: once as a list and twice as an inline chain.

I want getDoc to be the single place that parses. fileToNodeList then becomes a one-line tag search on that document. getRootNode takes item(0) of fileToNodeList. getConfigNodeList asks getRootNode for its children. I could make getDoc delegate to fileToNodeList instead, but that is backwards: getDoc returns the richer object, and getVersion, getForceUpdate and the PetService callers already lean on the root-node path. I keep getDoc's URI-string parsing because it is the copy the version and config lookups already use, and that matters most to callers. The comment explaining normalize lives in the copy that goes away, so I move it next to the normalize call in getDoc. The doc comment on fileToNodeList says it parses the File object directly, which will no longer be true, so that wording changes too.

Now the edge cases. A missing or malformed file still raises IllegalArgumentException with the same message and cause, now always from getDoc. A null File used to fail inside the builder's parse(File) and be rewrapped. Now xml.toURI() throws NullPointerException inside the same try, so callers still see IllegalArgumentException saying "unreadable config null". getConfigNodeList keeps its try with the empty catch. If there is no gameConfig element, getRootNode returns null, the getChildNodes call throws NullPointerException, that is swallowed, and the method returns null as before. A parse failure is swallowed the same way. getRootNode still returns null when the element is absent, and getVersion and getForceUpdate keep their current failures.

Here is an example. For a readable file at /data/gameConfig.xml, fileToNodeList used to parse through the builder's File overload, which probably yields the system ID file:/data/gameConfig.xml. Now it parses the string toURI().toString(), which gives the same file:/data/gameConfig.xml. The returned list and its gameConfig element are identical. The only case that shifts is a path with non-ASCII characters. There the old File overload probably percent-encoded the system ID, while the string form keeps the characters as they are, exactly as getDoc already does for getVersion. Both forms should resolve to the same file.

A test should parse a small gameConfig file through all four entry points. It should check that fileToNodeList(...).item(0) and getRootNode give an element with the same version attribute. It should check that getConfigNodeList returns that element's children, so item(1) is petConfig when whitespace text sits between sections. Finally, it should check that a missing file makes fileToNodeList throw IllegalArgumentException with the "unreadable config" message, while getConfigNodeList returns null.

@@ -108,23 +108,11 @@
 	}
 	
 	/**
-	 * Parses the File object directly and returns every gameConfig element, which is an empty list
+	 * Parses the file through getDoc and returns every gameConfig element, which is an empty list
 	 * if there is none.
 	 */
 	public static NodeList fileToNodeList(File xml){
-		DocumentBuilderFactory docBuildFact = newSafeFactory();
-		Document doc = null;
-		try {
-			DocumentBuilder docBuild = docBuildFact.newDocumentBuilder();
-			doc = docBuild.parse(xml);
-			// normalize merges adjacent text nodes, so the later child walks and getTextContent
-			// calls see one text node per run of text.
-			doc.getDocumentElement().normalize();
-		} catch (Exception e) {
-			// a missing or malformed file fails here, with its cause
-			throw new IllegalArgumentException("unreadable config " + xml, e);
-		}
-		return doc.getElementsByTagName(ROOT_NODE);
+		return getDoc(xml).getElementsByTagName(ROOT_NODE);
 	}
 	
 	public static String getVersion(File xml){
@@ -143,13 +131,13 @@
 	
 	public static Node getRootNode(File xml){
 		// item(0) takes the first gameConfig element and is null when there is none.
-		return getDoc(xml).getElementsByTagName(ROOT_NODE).item(0);
+		return fileToNodeList(xml).item(0);
 	}
 
 	public static NodeList getConfigNodeList(File xml){
 		NodeList nodeList = null;
 		try{
-			nodeList = getDoc(xml).getElementsByTagName(ROOT_NODE).item(0).getChildNodes();
+			nodeList = getRootNode(xml).getChildNodes();
 		} catch (Exception e){
 		}
 		return nodeList;
@@ -162,6 +150,8 @@
 			DocumentBuilder docBuild = docBuildFact.newDocumentBuilder();
 			// Converts the File to a file: URI string and parses that as the document's system ID.
 			doc = docBuild.parse(xml.toURI().toString());
+			// normalize merges adjacent text nodes, so the later child walks and getTextContent
+			// calls see one text node per run of text.
 			doc.getDocumentElement().normalize();
 		} catch (Exception e) {
 			// a missing or malformed file fails here, with its cause
